The terrain shader always dims explored cells that are not currently fully visible to a fixed half brightness. That value is baked into the per-cell upload. It cannot be tuned for a different art style or map palette, and fog dimming cannot be switched off for situations where the whole map should render at full brightness, such as spectating, replays or debugging. Make the fog-of-war brightness configurable, both when the shader is created and at runtime, and allow the dimming to be turned on and off. The default behaviour must stay exactly as it is now.

The shader pushes most of its state per cell in `load_data`. The last upload there is the `visibility` uniform. It is `.5f` when the cell is explored and `cell.visibility < 1`, and `1` otherwise. The comment says this case is likely fog of war only. So fog dimming is one ternary with a literal in it. No caller can influence it, and the only way to change the look is to edit the class. A renderer that wants a darker or lighter fog, or no fog at all, has no hook.

Because the value is re-uploaded for every cell in `load_data`, the fix does not need any new GL state or a new uniform. The GLSL side keeps receiving a single float through `visibility_key`, as it does today. Only the Java side decides which float that is. This matters because the program and its uniform names are shared, and I do not want to touch the shader source. The new settings can be plain fields that `load_data` reads, and changing them needs no bound program and no GL call.

I add two pieces of state: a brightness for fogged cells and a switch that turns the dimming off. Keeping them separate is clearer than asking callers to set the brightness to 1 to disable fog. It also means switching fog off and on keeps whatever brightness was chosen. The default brightness becomes a public constant, `DEFAULT_FOG_DIM`, equal to `.5f`. The no-argument constructor delegates to a new constructor taking the brightness, and passes that constant. The renderer builds the shader with `new TerrainShader()`, so it keeps compiling and keeps getting 0.5.

I also considered the alternative the code hints at: passing `cell.visibility` through as a graded value instead of collapsing it to two levels. I reject it for now. The only thing the existing line shows about that field is a comparison against 1. Its range and meaning are probably defined by the game logic elsewhere, and feeding it straight into a colour multiplier could give surprising results. A configurable constant keeps today's two-level behaviour and semantics intact.

The brightness is validated in `set_fog_dim`. Values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException` whose message includes the offending value. A negative or above-one factor would probably produce odd colours in the fragment shader, and NaN would poison whatever arithmetic the shader does with it. Writing the check as `Float.isNaN(dim) || dim < 0 || dim > 1` catches NaN explicitly, because NaN fails both comparisons. The constructor routes through the same setter, so a bad value given at construction fails before the program is even bound. The field initialiser runs after `super("terrain")` and before the setter call, so the setter's value wins.

The condition in `load_data` becomes `fog_enabled && cell.explored && cell.visibility < 1`, and a fogged cell gets `fog_dim` instead of `.5f`. Every other cell still gets `1f`, including unexplored cells. Those are already 1 today and are probably handled through `has_scout` and the clear-colour culling rather than this uniform. I extend the comment above the line so it mentions the configured brightness and the switch. The rest of `load_data` (colour, road, building, transit and scout) is untouched.

Two examples show the effect. A cell with `explored` true and `visibility` 0 gets 0.5 now. Under the new code it gets 0.5 with the defaults, 0.3 after `set_fog_dim(.3f)`, and 1 after `set_fog_enabled(false)`. A cell with `explored` true and `visibility` 1 gets 1 now and under every setting afterwards, because the `< 1` test still excludes it.

Since the value is read inside `load_data`, a change made between cells takes effect from the next `load_data` call. A renderer that changes it mid-frame would get a mixed frame. That is the caller's responsibility, and it mirrors how the other per-cell uniforms already behave. The getters `get_fog_dim` and `is_fog_enabled` exist so that options screens or debug overlays can show the current state without tracking it separately.

A test should pin down a few things. A default-constructed shader sends 0.5 for an explored cell with visibility below 1, and 1 for a fully visible one. After `set_fog_dim(.25f)` the fogged cell sends 0.25. With fog disabled both cells send 1, and re-enabling restores the previously set brightness. Values such as -0.1, 1.5 and NaN throw both from the setter and from the constructor. The bounds 0 and 1 themselves are accepted.

@@ -23,9 +23,19 @@
 			  has_scout_key = find_key("has_scout"),       // whether or not currently scouting
 			  visibility_key = find_key("visibility");     // cell current visibility
 	
-	public TerrainShader()
+	/** Brightness given to explored cells that are not currently fully visible (fog of war). */
+	public static final float DEFAULT_FOG_DIM = .5f;
+	
+	private float fog_dim = DEFAULT_FOG_DIM;   // visibility sent for cells under fog of war
+	private boolean fog_enabled = true;        // whether fog of war dimming is applied at all
+	
+	public TerrainShader() { this(DEFAULT_FOG_DIM); }
+	
+	/** Creates the shader with explored but fogged cells drawn at the given brightness. */
+	public TerrainShader(float fog_dim)
 	{
 		super("terrain");
+		set_fog_dim(fog_dim);
 		
 		bind();
 		bind_textures();
@@ -43,6 +53,23 @@
 	}
 	@Override
 	public void bind_attributes() { bind_attribute(0, "pos"); }
+	
+	/** Fog of war settings **/
+	/**
+	 * Sets the visibility sent for explored cells that are not fully visible, from 0 to 1, where 1
+	 * draws them like visible cells. Takes effect from the next call to load_data.
+	 */
+	public void set_fog_dim(float dim)
+	{
+		if (Float.isNaN(dim) || dim < 0 || dim > 1)
+			throw new IllegalArgumentException("Fog dim must be between 0 and 1, got " + dim);
+		fog_dim = dim;
+	}
+	public float get_fog_dim() { return fog_dim; }
+	
+	/** Turns fog of war dimming on or off without forgetting the configured brightness. */
+	public void set_fog_enabled(boolean enabled) { fog_enabled = enabled; }
+	public boolean is_fog_enabled() { return fog_enabled; }
 
 	public void load_mvp(Matrix4f mat) { load(mvp_key, mat); }
 	
@@ -62,8 +89,10 @@
 		load(has_transit_key, cell.has_transit ? 1f : 0f);
 		load(has_scout_key, cell.has_scout ? 1f : 0f);
 		
-		// If this cell is explored but not as visible as it should be (likely to fog of war only)
-		load(visibility_key, (cell.explored && cell.visibility < 1) ? .5f : 1);
+		// If this cell is explored but not as visible as it should be (likely to fog of war only),
+		// draw it at the configured fog brightness unless fog dimming is turned off.
+		boolean fogged = fog_enabled && cell.explored && cell.visibility < 1;
+		load(visibility_key, fogged ? fog_dim : 1f);
 	}
 	
 	/**
